The Unity ready flags on UnityHolder can claim an ad that no longer exists. Nothing in the interstitial show listener lowers isInterstitialAdReady, so it stays true after the ad has been shown or has failed to show. A failed rewarded show likewise leaves isRewardedAdReady true, and a successful one lowers it only at completion, which can wipe out a load that finished during the show. Each flag should drop once its ad starts showing or fails to show, before any callback runs, and completion should leave it alone. Callbacks and the reward stay as they are.

The ready flags are meant to answer one question: is there a loaded ad that can be shown now? The load listeners raise them, and the file's header comment says that a flag stays true until something clears it, which in this file only a completed rewarded show does. That leaves three show outcomes where the flag stops matching reality: an interstitial that was shown, an interstitial that failed to show, and a rewarded ad that failed to show.

The interstitial case is the plainest. UnityInterstitialShowListener takes a holder, but its failure handler only calls callback.onFailed(message), and its start and completion handlers are empty. Take an interstitial that has loaded, so isInterstitialAdReady is true, and then plays to the end. Today the flag is still true after onUnityAdsShowComplete, although that ad has been used. With the new lines it becomes false in onUnityAdsShowStart and remains false until another load succeeds.

For the rewarded ad, completion does clear the flag, but failure goes straight to rewardListener.showAdmobRewarded(). If isRewardedAdReady is true and the show fails, the fallback runs with the flag still true, and a later check would probably choose the same Unity ad again. After the change the flag is false before showAdmobRewarded() is called, so the fallback and anything it triggers see the correct state.

I clear on show start rather than on completion because the loaded ad is used up as soon as it is on screen. Clearing at completion also has a trap of its own. Suppose a rewarded show starts, the next ad finishes loading while it plays, and the show then completes. Today the load sets isRewardedAdReady to true and completion sets it back to false, so a good ad is forgotten. With the new lines, start sets it to false, the load sets it to true, and completion does not touch it, so the next ad stays available. This is why the clearing in the rewarded completion handler has to move and not merely be duplicated.

Order matters in the failure handlers. For the interstitial, the same callback object serves both the load and the show, so code in onFailed may well react by loading again. If the flag were cleared after callback.onFailed(message), a load that succeeded inside that call would have its flag wiped straight away. Clearing first avoids this, and it also means that the callback never reads a stale true. The same reasoning applies to showAdmobRewarded().

Failure needs its own clearing because a show can fail without ever starting, in which case onUnityAdsShowStart never runs. The reverse sequence, a failure after start, is also possible, and then the second clearing normally changes nothing. If another load had succeeded in between, the failure would drop that flag too. I accept this: the cost is one extra load, whereas tracking per-show state would be awkward if one listener instance serves several shows. A failure because another ad is already showing is treated the same way, for the same reason.

I considered having whoever starts the show clear the flag, but the listeners already receive the holder and are the ones told whether a show started or failed. Whether other code also resets these flags still has to be checked; a second assignment of false before the show would be harmless. It also has to be checked that a new load is requested after a show, because a flag that used to stay true by accident will now stay false until one succeeds.

Nothing else about the callbacks changes. onFailed still receives the same message, interstitial start and completion still report nothing to the callback, and rewardListener.onReward(1) still runs on completion. That handler ignores its state argument, so a show that completes as SKIPPED is paid as well; that is a separate question, and I leave it alone here. The comments that describe when the flags are cleared do have to change, since the header and the completion comment would otherwise be false.

Tests should use a fake holder and recording callbacks. For each format, start with the flag true, call onUnityAdsShowStart, and expect false. Do the same for onUnityAdsShowFailure, and read the flag from inside the callback to pin down the order. For the rewarded ad, a further case should call start, set the flag to true as a load would, call completion, and expect the flag to be still true with exactly one onReward(1).

@@ -1,8 +1,9 @@
 /*
  * Turns Unity Ads callbacks into the library's callbacks. Load listeners raise ready flags on
  * UnityHolder, failures go on as message strings, and a failed rewarded show is handed to the
- * Admob rewarded path. A flag set here stays true until something clears it; in this file, only a
- * completed rewarded show clears one.
+ * Admob rewarded path. A ready flag stands for a loaded ad that no show has used yet: a successful
+ * load raises it, and the show listeners clear it when a show starts or fails. A flag raised while
+ * an ad is on screen belongs to the next ad, so show completion leaves the flags alone.
  */
 package adnetworks
 
@@ -40,14 +41,21 @@
 class UnityInterstitialShowListener(private val callback: AdLoadCallback, private val holder: UnityHolder) :
     IUnityAdsShowListener {
     /**
-     * A failed show is reported through the load callback's onFailed, the same channel as a failed
-     * load. Show start and completion report nothing.
+     * A failed show clears the ready flag and is then reported through the load callback's onFailed,
+     * the same channel as a failed load. The flag goes first, so a load started from onFailed can
+     * raise it again. Show start and completion report nothing to the callback.
      */
-    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) =
+    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+        holder.isInterstitialAdReady = false
         callback.onFailed(message)
+    }
 
-    override fun onUnityAdsShowStart(placementId: String) {}
+    override fun onUnityAdsShowStart(placementId: String) {
+        // The loaded ad is used up once it is on screen.
+        holder.isInterstitialAdReady = false
+    }
 
+    // The flag is not touched here: if it is true by now, the next interstitial has already loaded.
     override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {}
 }
 
@@ -62,18 +70,26 @@
         callback.onError(message)
 }
 
-/** A completed show pays one reward (Unity reports no amount); a failed one falls back through rewardListener. */
+/**
+ * A completed show pays one reward (Unity reports no amount); a failed one falls back through
+ * rewardListener. The ready flag is cleared when the show starts or fails, not when it completes.
+ */
 class UnityRewardedShowListener(private val holder: UnityHolder, private val rewardListener: AdmobRewardedListener) :
     IUnityAdsShowListener {
-    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) =
+    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+        // Cleared before the fallback runs, so the fallback does not see the failed ad as ready.
+        holder.isRewardedAdReady = false
         rewardListener.showAdmobRewarded()
+    }
 
-    override fun onUnityAdsShowStart(placementId: String) {}
+    override fun onUnityAdsShowStart(placementId: String) {
+        // The loaded ad is used up once it is on screen.
+        holder.isRewardedAdReady = false
+    }
 
     override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
-        // The flag is cleared before the reward is paid, so it is already false when onReward
-        // runs. The amount is always 1.
-        holder.isRewardedAdReady = false
+        // The flag was cleared at show start. If it is true when onReward runs, the next ad has
+        // loaded during the show and stays ready. The amount is always 1.
         rewardListener.onReward(1)
     }
 }
